Scenes that use the full-screen touch instead of dragging only ever play their first object. One touch on the first target goes straight to the finish, so a scene with several objects never shows the others or checks their targets. Touch scenes should go through every object in order: each has its own target, its own right and wrong voices and its own drawbook animation, and the next pair slides in as it does when dragging. Touches are ignored while the next pair arrives and once everything is placed. Touch scenes with one object, and dragging, must play as today.

Touch mode today is written for exactly one object. onTouchDown tests the touch against the fixed slot in_bb1, moves the entity called create_select_a, plays right1 and lifts the board tagged on selects.get(0). It then clears canInteract and queues the 0.8 s delay that leads into the ending. Nothing asks whether other objects remain, although selects is a list and its first entry is only one of them.

The cause is that touch mode never takes part in the progress counter. The comment on count says it is raised only in onEntityTap, so in a touch scene it stays at 0. The miss branch already builds its voice from count + 1, which suggests the voices were meant to follow the current object, but with the counter stuck the result can only be wrong1.

Take a touch scene with two objects whose data are 1 and 2. A touch inside in_bb1 today plays right1 and in_click1, blocks input and heads for the ending. The object with data 2 is never revealed and in_bb2 is never tested. With the new lines the same touch raises count to 1, compares it with a list size of 2, plays the same right1 and in_click1, and then brings in the second pair. A touch inside in_bb2 raises count to 2, plays right2 and in_click2, and only then goes on to the delay and the ending.

With a single object the first hit raises count to 1, which equals the list size, so the placement counts as the last one at once. The touch entity gets status 1, the object glides to the touch point over 0.2 s and is disabled, right1 and in_click1 play, the board rises, and the 0.8 s delay follows. That is the order of the present lines, and the speaker entity is left alone on that path just as it is now. This assumes create_select_a is the first entry of selects and carries data 1. The present code already leans on the first half of that, since it glides one by name and animates the other by index.

The drag path already knows how to move from one pair to the next. Its non-final branch plays the _interaction2 voice, enables and reveals the object and its board, plays object_slide_in, slides both from half a world height above over 0.3 s and enables the speaker again. I want touch scenes to use that very sequence. If I copied it into onTouchDown, the two modes would drift apart the first time someone tunes a duration, so I move it into one private method that both handlers call.

The placement response gets the same treatment. The two handlers hold nearly identical groups of voice, drawbook animation and board tween. The only extra in the drag version is the item_stick sound for book1_scene7. That check can stay in the shared method, because touch mode is chosen by scene name and book1_scene7 is probably not among those names; this should be confirmed against the list before relying on it.

The shared placement method takes the placed entity and the board as separate arguments on purpose. Dragging animates in_click with the data of the tapped entity but lifts the board of selects.get(count - 1). Deriving the board from the tapped entity's tag would look tidier, yet it would change what happens if objects were ever dropped out of order. That is a separate question, so the drag handler keeps passing exactly the board it uses now.

One small shift is that the voice number and the next pair are now read when the sequence is put together, not inside the parallel groups. For an ordinary placement the values are the same. If the groups are filled only when they run, a count raised in between could have changed the voice or the sliding pair; fixing the values early ties each response to the placement that caused it.

I considered deciding the last placement in touch mode through isHintEnabled, as the drag handler does. That would mean setting status 1 on the objects in touch mode, which does not happen today, and the method is an override that the base class or others probably query. Comparing count with selects.size() gives the same answer without touching the state of the objects, so I prefer it here.

The touch entity needs care, because it is shared by all the pairs. The present code gives it status 1 on the first hit, and dragging uses the same status to lock a placed object. Locking it after the first of several pairs could leave the scene deaf to later touches, so it now gets that status only on the last placement. The placed object itself is still disabled after its glide, whichever pair it belongs to.

Input must stay blocked while a pair is being swapped. canInteract is cleared on every hit, as now, and after a non-final one a completion step at the end of the sequence sets it to true again, so a child cannot hit the second slot before its pair has slid in. After the last placement nothing in the touch handler restores it. The speaker is disabled at the start of a non-final placement because the shared reveal voice should not compete with a repeated instruction, and the reveal enables it again at its end, which matches dragging.

Reading selects.get(count) on each touch brings a new hazard: once all objects are placed, count equals the size and the index is out of range. Input is blocked by then, but whether every route to onTouchDown respects canInteract still has to be checked, so the handler simply returns when nothing is left. Such a touch plays neither a right nor a wrong voice.

A miss keeps its shape and leaves count alone. In the two-object scene a stray touch before the first hit gives wrong1 as today, and one after it gives wrong2. Scenes with more than one touch object therefore need the matching numbered voices, the _interaction2 voice and the further in_bb and in_click names in their drawbook. Dragging already relies on the same naming, so I add no fallback. Elsewhere in the program the drag finder branches on whether a pane is an ObjectInPane; the class and its public methods keep their names and signatures, so that is unaffected. The comments that describe a single target, or credit onEntityTap alone with raising the count and revealing pairs, have to be corrected.

A test should drive a touch scene with two objects and pin down that the first hit leaves the pane unfinished, that input comes back only after the second pair has arrived, that in_bb1 no longer counts as a hit at that point, and that the finish follows the hit on in_bb2. A second case with one object should check that the finish still comes after a single hit. A drag scene with two objects should confirm the order right1, _interaction2, slide in, right2, since that path now runs through the shared methods.

@@ -5,7 +5,8 @@
  * tag. onStart plays the instruction and slides the first pair in. onEntityTap checks each drop
  * against the drawbook's in_bb slots, raises the shared count, and then either reveals the next
  * pair or plays the finish and calls onFinish. A few named scenes use a single full-screen touch
- * entity instead, handled in onTouchDown.
+ * entity instead, handled in onTouchDown, which checks each touch against the slot of the current
+ * pair and goes through all the pairs in the same order.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.pane.object;
 
@@ -52,7 +53,8 @@
     /**
      * Number of objects placed correctly so far, which also indexes the pair to reveal next: after
      * a correct tap, selects.get(count - 1) is the object just placed and selects.get(count) the
-     * next one. It starts at 0 and is only raised in onEntityTap.
+     * next one. It starts at 0 and is raised in onEntityTap when dragging and in onTouchDown in
+     * touch mode.
      */
     private int count;
 
@@ -190,7 +192,7 @@
             }
             sequence.addAction(createInstructionAction("object_slide_in"));
             // Only the pair at index count, which is 0 on the first start, is enabled and revealed
-            // here; later pairs are revealed from onEntityTap.
+            // here; later pairs are revealed by addNextPairReveal after each correct placement.
             sequence.addAction(Actions.enable(new Entity[]{selects.get(count), selects.get(count).getTag()}));
             // (hideEntities reveals: pane entities start hidden)
             sequence.addAction(Actions.hideEntities(new Entity[]{selects.get(count), selects.get(count).getTag()}));
@@ -227,6 +229,30 @@
     }
 
 
+    /**
+     * 放置正确后的表现，拖拽和点击两种模式共用。需在count增加之后调用
+     *
+     * @param placed 刚放好的物品，其data决定画册动画in_clickN
+     * @param board 需要移走的卡片
+     */
+    private ParallelAction createPlacementAction(BaseTouchEntity placed, Entity board) {
+        // Read while the sequence is built, so the voice always belongs to this placement.
+        int number = count;
+        return new ParallelAction() {
+            @Override
+            protected void addChildren(ParallelGroup group) {
+                if (getSceneName().equals("book1_scene7")) {
+                    group.addAction(createInstructionAction("item_stick"));
+                }
+                group.addAction(playVoiceExplanation(gameArguments[0], "right" + String.valueOf(number), null));
+                group.addAction(Actions.playSpineAnimation(((SpineAnimationEntity) containsAssetNamed("drawbook")), "in_click" + placed.getData(), false));
+                // 卡片下去
+                group.addAction(new TimelineAction(world.getGame(), Tween.to(board, EntityAccessor.Y, 0.3f)
+                        .target(board.getY() + world.getWorldHeight() / 2)));
+            }
+        };
+    }
+
     private boolean isDroppedOnTarget(BaseTouchEntity e) {
         // 过滤操作
         FilterChain filter = new FilterChain();
@@ -248,27 +274,43 @@
             SequenceGroup sequence = new SequenceGroup();
             {
 
-                // Only a touch inside the in_bb1 slot counts, so touch mode has a single target
-                // and always animates create_select_a and the first object's board.
-                if (((SpineAnimationEntity)containsAssetNamed("drawbook")).slotContainsPoint("in_bb1",touchEntity.getTouchPosition().x,touchEntity.getTouchPosition().y)) {
-                    touchEntity.setStatus(1);
-                    // The hidden first object glides to the touch point over 0.2 s and is then
-                    // disabled.
-                    sequence.addAction(new TimelineAction(world.getGame(),Tween.to(getEntityByName("create_select_a"),EntityAccessor.XY,0.2f)
+                // 全部放完后不再响应点击
+                if(count >= selects.size()){
+                    return;
+                }
+                // Only a touch inside the in_bbN slot of the current pair counts, where N is the
+                // data of the object at index count.
+                BaseTouchEntity select = (BaseTouchEntity) selects.get(count);
+                if (((SpineAnimationEntity)containsAssetNamed("drawbook")).slotContainsPoint("in_bb" + select.getData(),touchEntity.getTouchPosition().x,touchEntity.getTouchPosition().y)) {
+                    count ++;
+                    boolean last = count == selects.size();
+                    if(last){
+                        // The touch entity serves every pair, so it is locked only at the end.
+                        touchEntity.setStatus(1);
+                    }else{
+                        // addNextPairReveal enables the speaker again.
+                        sequence.addAction(Actions.disable((Entity) ((AiChineseContentWorld) world).getSpeakerEntity()));
+                    }
+                    // The current object glides to the touch point over 0.2 s and is then disabled.
+                    sequence.addAction(new TimelineAction(world.getGame(),Tween.to(select,EntityAccessor.XY,0.2f)
                     .target(touchEntity.getTouchPosition().x,touchEntity.getTouchPosition().y)));
-                    sequence.addAction(Actions.disable(new Entity[]{getEntityByName("create_select_a")}));
-                    sequence.addAction(new ParallelAction(){
-                        @Override
-                        protected void addChildren(ParallelGroup group){
-                            group.addAction(playVoiceExplanation(gameArguments[0], "right1", null));
-                            group.addAction(Actions.playSpineAnimation(((SpineAnimationEntity)containsAssetNamed("drawbook")),"in_click" + ((BaseTouchEntity) selects.get(0)).getData(),false));
-                            group.addAction(new TimelineAction(world.getGame(), Tween.to(selects.get(0).getTag(),EntityAccessor.Y,0.3f)
-                                    .target(((Entity) selects.get(0).getTag()).getY() + world.getWorldHeight() / 2)));
-                        }
-                    });
+                    sequence.addAction(Actions.disable(new Entity[]{select}));
+                    sequence.addAction(createPlacementAction(select, select.getTag()));
                     // canInteract is cleared while the sequence is built, not when it runs, so
-                    // input is blocked from this touch onward.
+                    // input is blocked from this touch until the next pair has slid in, or for
+                    // good after the last one.
                     canInteract = false;
+                    if(!last){
+                        addNextPairReveal(sequence, selects);
+                        sequence.addAction(new CompletionListener(){
+                            @Override
+                            public void onComplete() {
+                                ObjectInPane.this.canInteract = true;
+                            }
+                        });
+                        sequence.step();
+                        return;
+                    }
                     sequence.addAction(Actions.delayAction(world.getGame(),0.8f));
                     sequence.addAction(new ParallelAction(){
                         @Override
@@ -293,7 +335,8 @@
                                           }
                     });
                 }else{
-                    // A miss leaves count unchanged, so the voice stays wrong1 while count is 0.
+                    // A miss leaves count unchanged, so the voice stays with the current pair:
+                    // wrong1 for the first one, wrong2 for the second.
                     sequence.addAction(playVoiceExplanation(gameArguments[0], "wrong" + String.valueOf(count + 1), null));
                 }
             }
@@ -301,6 +344,34 @@
         }
 
     }
+
+    /**
+     * 露出下一组物品和卡片并滑入，拖拽和点击两种模式共用
+     *
+     * @param sequence 要追加动作的序列
+     * @param selects 全部物品，count必须小于其数量
+     */
+    private void addNextPairReveal(SequenceGroup sequence, List<Entity> selects) {
+        Entity select = selects.get(count);
+        Entity board = select.getTag();
+        sequence.addAction(getExtendAction("audio:type=music_sequence,identifier=[voice_instruction:?]",new String[]{getSceneName() + "_interaction2"}));
+        sequence.addAction(Actions.enable(new Entity[]{select, board}));
+        sequence.addAction(Actions.hideEntities(new Entity[]{select, board}));
+        sequence.addAction(createInstructionAction("object_slide_in"));
+        // Unlike onStart, the next pair starts half a world height higher and slides in over 0.3 s.
+        sequence.addAction(new ParallelAction(){
+            @Override
+            protected void addChildren(ParallelGroup group) {
+                group.addAction(new TimelineAction(world.getGame(), Tween.from(board,EntityAccessor.Y,0.3f)
+                        .target(board.getY() + world.getWorldHeight() / 2)));
+                group.addAction(new TimelineAction(world.getGame(), Tween.from(select,EntityAccessor.Y,0.3f)
+                        .target(select.getY() + world.getWorldHeight() / 2)));
+            }
+        });
+        // The speaker disabled by the caller is enabled again only once the pair has arrived.
+        sequence.addAction(Actions.enable((Entity) ((AiChineseContentWorld) world).getSpeakerEntity()));
+    }
+
     @Override
     public void onEntityTap(BaseTouchEntity touchEntity) {
         super.onEntityTap(touchEntity);
@@ -324,22 +395,9 @@
                 }
             }
             // 播放语音
-            sequence.addAction(new ParallelAction(){
-                @Override
-                protected void addChildren(ParallelGroup group) {
-                    if(getSceneName().equals("book1_scene7")){
-                        group.addAction(createInstructionAction("item_stick"));
-                    }
-                    // The board moved up by half a world height is the tag of selects.get(count -
-                    // 1), not the tapped entity's own tag, so placements are expected in list
-                    // order.
-                    group.addAction(playVoiceExplanation(gameArguments[0], "right" + String.valueOf(count), null));
-                    group.addAction(Actions.playSpineAnimation(((SpineAnimationEntity)containsAssetNamed("drawbook")),"in_click" + touchEntity.getData(),false));
-                    // 卡片下去
-                    group.addAction(new TimelineAction(world.getGame(), Tween.to(selects.get(count-1).getTag(),EntityAccessor.Y,0.3f)
-                    .target(((Entity) selects.get(count-1).getTag()).getY() + world.getWorldHeight() / 2)));
-                }
-            });
+            // The board moved up by half a world height is the tag of selects.get(count - 1), not
+            // the tapped entity's own tag, so placements are expected in list order.
+            sequence.addAction(createPlacementAction(touchEntity, selects.get(count - 1).getTag()));
             // When this was the last object, input is blocked and the finish sound, voice and
             // animation play after 0.8 s. The pane then fades out and onFinish runs last, and the
             // speaker stays disabled.
@@ -370,25 +428,7 @@
                 // Otherwise the pair at index count is revealed after the _interaction2 voice;
                 // this expects count to be below the number of objects, which holds while
                 // isHintEnabled catches the last placement.
-                sequence.addAction(getExtendAction("audio:type=music_sequence,identifier=[voice_instruction:?]",new String[]{getSceneName() + "_interaction2"}));
-                Entity entity0 = selects.get(count).getTag();
-                sequence.addAction(Actions.enable(new Entity[]{selects.get(count), entity0}));
-                sequence.addAction(Actions.hideEntities(new Entity[]{selects.get(count), entity0}));
-                sequence.addAction(createInstructionAction("object_slide_in"));
-                // Unlike onStart, the next pair starts half a world height higher and slides in
-                // over 0.3 s.
-                sequence.addAction(new ParallelAction(){
-                    @Override
-                    protected void addChildren(ParallelGroup group) {
-                        group.addAction(new TimelineAction(world.getGame(), Tween.from(selects.get(count).getTag(),EntityAccessor.Y,0.3f)
-                        .target(((Entity) selects.get(count).getTag()).getY() + world.getWorldHeight() / 2)));
-                        group.addAction(new TimelineAction(world.getGame(), Tween.from(selects.get(count),EntityAccessor.Y,0.3f)
-                                .target((selects.get(count)).getY() + world.getWorldHeight() / 2)));
-                    }
-                });
-                // The speaker disabled at the start of the correct branch is enabled again only on
-                // this path.
-                sequence.addAction(Actions.enable((Entity) ((AiChineseContentWorld) world).getSpeakerEntity()));
+                addNextPairReveal(sequence, selects);
             }
         }else{
             // 错误
